Automatic pairing always hands the device the PIN "0000", both when bonding starts and again when the system asks for a PIN. Devices whose PIN is something else, such as "1234", cannot be paired through this class at all. Callers need a way to set the PIN used for automatic pairing (for example with setPinCode), while "0000" stays the default.

Pairing works like this today. boundBtdevice starts a RequestBondThread. Its run method calls BTUtil.autoBond with the literal "0000" and then calls createBond. When the system sends its ordered pairing-request broadcast, the BluetoothRev receiver calls BTUtil.autoBond again with the same literal, cancels user input and aborts the broadcast. The PIN is hard-coded in two places, and no method on the class can change it. For a device whose PIN is not "0000", the wrong code goes in silently. Bonding then probably fails and ends as BOND_NONE through onBoundStateChange. Because the broadcast is aborted, the user never gets a system dialog to type the right PIN.

What I want is a per-instance PIN that callers can set, with "0000" as the default. A subclass such as BTdevice, which already calls boundBtdevice itself, then behaves exactly as before unless someone sets a different code. I also looked at passing the PIN as a parameter of boundBtdevice. I prefer a stored setting for two reasons. BTdevice calls boundBtdevice internally from its connect path, so a parameter would have to be threaded through code outside this class. And the receiver reads shared state from the outer class anyway, the way it already reads mDevice. A setter alongside setBTListener and setDataListener also matches how the class is configured now. Both autoBond calls must read the same field, so the thread and the receiver can never disagree about the PIN.

The run method executes on the bonding thread and the receiver on the main thread. So the field should be volatile, and a value set on one thread is then seen by the other. A null or empty PIN means nothing useful to autoBond. In that case the setter falls back to the default rather than storing it, and getPinCode never returns null. I expose the default as a public constant so callers can restore it explicitly or compare against it. The comment in run that says autoBond gets "the fixed PIN" would become false, so I reword it. Nothing else in the pairing flow changes. Discovery cancellation, the 500 ms wait, the BOND_NONE report on exceptions and the abortBroadcast for the matching device all stay as they are.

Here are two examples. A caller that never touches the setting still gets "0000" in both autoBond calls, exactly as today. A caller that calls setPinCode("1234") before connecting gets "1234" in the thread's autoBond call and again in the receiver's call when the pairing request arrives, where today both would get "0000". Calling setPinCode(null) or setPinCode("") afterwards makes getPinCode return "0000" again.

A test should cover several things. A fresh instance reports "0000". A set value is returned unchanged. Null and empty inputs restore the default. With a mocked BTUtil, the value passed to autoBond during a bond attempt is the configured PIN, and not the literal.

@@ -88,6 +88,29 @@
 
 	public void setDataListener(DataListener listener) {
 		mDataListener = listener;
+	}
+
+	// 默认的自动配对PIN码
+	public static final String DEFAULT_PIN = "0000";
+	// 自动配对使用的PIN码，配对线程和广播接收者都会读取
+	private volatile String mPinCode = DEFAULT_PIN;
+
+	/**
+	 * 设置自动配对使用的PIN码
+	 * 
+	 * @param pin
+	 *            PIN码，null 或空字符串时恢复默认值 "0000"
+	 */
+	public void setPinCode(String pin) {
+		if (pin == null || pin.length() == 0) {
+			mPinCode = DEFAULT_PIN;
+		} else {
+			mPinCode = pin;
+		}
+	}
+
+	public String getPinCode() {
+		return mPinCode;
 	}
 
 	/***
@@ -143,9 +166,10 @@
 			super.run();
 			Log.d("hanbing", "开始配对...");
 			try {
-				// autoBond is given the fixed PIN "0000" before createBond is called. Any
-				// exception here, including an interrupted sleep, is reported as BOND_NONE.
-				BTUtil.autoBond(bt_device.getClass(), bt_device, "0000");
+				// autoBond is given the configured PIN (default "0000") before createBond is
+				// called. Any exception here, including an interrupted sleep, is reported as
+				// BOND_NONE.
+				BTUtil.autoBond(bt_device.getClass(), bt_device, mPinCode);
 				BTUtil.createBond(bt_device.getClass(), bt_device);
 				// The device's bond state is read and reported after a fixed 500 ms.
 				// The receiver may report the same state again later.
@@ -225,7 +249,7 @@
 					// cancelled, then the broadcast is aborted. Requests for other devices pass
 					// through.
 					if (mDevice != null && device.equals(mDevice)) {
-						BTUtil.autoBond(mDevice.getClass(),mDevice, "0000");
+						BTUtil.autoBond(mDevice.getClass(),mDevice, mPinCode);
 						BTUtil.createBond(mDevice.getClass(), mDevice);
 						BTUtil.cancelPairingUserInput(mDevice.getClass(),mDevice);
 
